The wallpaper-screen tests depend on `ShakeService.counter`, which is static, yet nothing resets it between tests. The check that it ends at 3 therefore depends on whatever an earlier test left behind, and the "too few pictures" case cannot check the counter at all.

Each test should start from a clean count. The refusal case should also prove that nothing was counted or saved. Another case should cover a slot that is picked twice without a third slot being filled.

The setup method builds the gallery and then the create-own screen. It points the fake picture provider at a fresh temp directory and makes AsyncTasks run inline. It never touches `ShakeService.counter`. That field is read as a plain static and compared against 3 after the set-as-wallpaper tap. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so a static like this probably carries its value from one test method to the next. As a result, the "three pictures" test only proves that the counter holds 3 after the tap. It does not prove that this tap produced the 3. The refusal test avoids the counter entirely, because after the other test has run it would see whatever was left behind.

The fix belongs in the test, not in the screen. I reset `ShakeService.counter` to 0 in `openFromGallery`, right after the temp directory is made, so every test starts from a known count. It is a static int assigned by the service, so a plain assignment is enough. I could instead read the counter before the tap and compare the difference. That would hide the case where the screen leaves a stale count in place rather than setting it, so resetting it is the cleaner choice.

With a known starting point, the refusal test can assert more than the toast and the missing `image0.jpg`. The counter must still be 0, and `Status_0` in the `PATHS` preferences must still be null, since nothing was applied. Under the present lines, if the three-picture test ran first, the counter would read 3 during the refusal test. That is a value nobody could assert on. After the reset it reads 0 unless the refusal path wrongly writes it.

There is a second gap in how "three pictures" is counted. The first test picks slot 1 twice and expects three copies, which shows that a second pick replaces a slot rather than adding a fourth picture. Nothing checks the opposite direction. Picks to slots 0, 1 and 1 are three pick results but only two filled slots. If the screen counted pick results, it would accept them and copy files. I add a case that makes exactly those three picks. It expects the same minimum-of-three toast, no `image0.jpg`, a counter of 0 and no started activity. This ties the minimum to filled slots, which matches what the replacement case already implies.

The existing assertions stay as they are: the byte comparison, the counter of 3, `Status_0`, `Status_size` of 6 and the live-wallpaper action. The new case reuses `pick`, which already clears the pick request from the started-activity queue. Its `getNextStartedActivity` check therefore only sees what set-as-wallpaper would start. Preferences and external storage are probably fresh per test under Robolectric, so only the static counter needs an explicit reset.

@@ -60,6 +60,9 @@
 	@Before
 	public void openFromGallery() throws Exception {
 		Pictures.dir = Files.createTempDirectory("pictures").toFile();
+		// ShakeService.counter is static and outlives a single test in the same sandbox, so each
+		// test starts it at 0 and only sees the count its own taps leave.
+		ShakeService.counter = 0;
 		Robolectric.setupContentProvider(Pictures.class, "pictures");
 		// AsyncTasks then run on the calling thread, so their work is finished before the main
 		// looper is idled.
@@ -132,6 +135,24 @@
 
 		assertEquals("Please Select mininum 3 Wallpapers..!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Common.CreateDirectory(), "image0.jpg").exists());
+		assertEquals(0, ShakeService.counter);
+		assertNull(screen.getSharedPreferences("PATHS", 0).getString("Status_0", null));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSlotPickedTwiceCountsOnce() throws Exception {
+		// Three pictures are picked but two of them go to slot 1, so only two slots are filled
+		// and the screen must still refuse.
+		pick(0, 0xFFFF0000);
+		pick(1, 0xFF00FF00);
+		pick(1, 0xFFFFFF00);
+		screen.findViewById(R.id.txtSetAsWall).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals("Please Select mininum 3 Wallpapers..!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Common.CreateDirectory(), "image0.jpg").exists());
+		assertEquals(0, ShakeService.counter);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
